Changing the head image is not reliable today. The cropped picture appears in the profile as soon as it is cropped, before the server has accepted it. If the upload is rejected, the reply is malformed or the network fails, the new picture stays on screen anyway. The user only gets a toast, or nothing at all on a network error. The user can also pick another picture while an upload is still running.

The screen should make it clear that the image is still pending. It should block a second pick until the upload settles. When the upload fails, the user should be able to send the same image again or go back to the previous head image.

The head image flow ends in setImageToView. When the crop result carries a bitmap under "data", it stores the bitmap in mBitmap, puts it straight into headImg, encodes it with Bitmap2StrByBase64 and hands the text to modifyHead. modifyHead posts it and reacts to the reply in three ways. A ret of 200 shows "修改头像成功". Any other ret shows the server's "msg". A JSONException prints a stack trace. The error listener only writes to the log. None of these paths touches headImg again. The picture the user sees is therefore decided before the server has answered, and it is never corrected.

That is the core weakness. The screen claims a change that may not have happened. Suppose the server answers {"ret": 403, "msg": "x"}. Today the user sees the toast "x" while the cropped picture stays in the head view. On the next visit, getMemberInfo loads the server's headimg, and the old picture comes back without explanation. On a network failure it is worse: nothing is shown, and the new picture stays as if it had been saved.

A second, smaller gap is concurrency. The head row always opens the SelectPicPopupWindow, so a user on a slow connection can crop and upload a second image while the first is still in flight. The two replies can arrive in either order, and the toasts would not say which image they refer to.

I want the screen to treat the new head image as pending until the server confirms it. I need four small pieces of state. The first is the drawable headImg showed before the crop, kept in previousHead so it can be put back. The second is the Base64 text in pendingHead, so a retry can resend exactly the same bytes without another trip through the camera or gallery and the crop screen. The third is a headUploading flag. The fourth is a destroyed flag set in a new onDestroy override, so a late reply does not try to show a dialog on a dead window.

setImageToView captures headImg.getDrawable() into previousHead just before it swaps in the bitmap. It still calls modifyHead with the encoded string, so the upload path and Bitmap2StrByBase64 keep their signatures. That matters because Bitmap2StrByBase64 is called from the profile test, which decodes its output with Base64.DEFAULT. Its compression and encoding do not change.

modifyHead now starts by storing pendingHead, raising headUploading and dimming headImg to half alpha. The dimming is a cheap, visible "not saved yet" signal that needs no new layout or widget. The reply handling gains one call in each branch. A ret of 200 keeps the existing success toast and then calls onHeadUploaded, which clears the flag, drops pendingHead and previousHead, and restores full alpha. The non-200 branch keeps the server "msg" toast and then calls onHeadUploadFailed. So do the JSONException catch and the network error listener, after their existing stack trace and log line.

One detail in the non-200 branch: if "msg" itself is missing, getString throws before the failure call in the else branch is reached. Control then lands in the catch, which makes the call. Either way onHeadUploadFailed runs exactly once per reply. The same holds when "ret" is missing, because getInt throws straight into the catch.

onHeadUploadFailed asks the user what to do. It shows a non-cancelable AlertDialog with the message "头像上传失败，是否重试？" and two buttons. "重试" calls modifyHead(pendingHead) again, which re-dims the image and re-raises the flag. "取消" calls restorePreviousHead. That method clears the flag and pendingHead, puts previousHead back into headImg, forgets it and restores full alpha. I make the dialog non-cancelable so the user cannot dismiss it with the back key and leave the screen stuck with headUploading set.

I chose a dialog over silently reverting because a failed upload on a mobile connection is often transient. Throwing away a crop the user just made is the more annoying outcome. Retrying automatically would hide the failure and could loop, so the user gets the choice. The strings are in Chinese like the file's other toasts, and the Toast usage follows the existing style.

I considered disabling headView while uploading instead of using a flag. But a disabled row gives no feedback when tapped, and the click switch already routes everything through onClick. So the head_view case now checks headUploading first. If it is set, the case shows "头像正在上传，请稍候" and breaks before the popup is built. This also guarantees previousHead always refers to the image from before the first pending upload, because no second crop can overwrite it.

The lifecycle edge needs care. The Volley listeners are anonymous inner classes holding this activity, so a reply can arrive after the user has left or after the activity was recreated. Showing an AlertDialog from a finishing or destroyed activity would throw. So onHeadUploadFailed checks destroyed and isFinishing(), and in that case it only calls restorePreviousHead and returns. The new onDestroy sets destroyed and calls super.onDestroy(), so whatever the base activity does there probably still runs. A recreated instance starts with fresh fields and reloads the server's head through getMemberInfo, which is the honest state anyway.

The class header comment and the modifyHead doc comment described the old behaviour, "a network error is only logged", so both have to be updated to mention the pending state, the retry choice and the blocked second pick. The mBitmap comment stays true: it is still set just before upload. In the cancel path mBitmap keeps the rejected bitmap, which only means "last cropped", and nothing reads it after the upload.

Two worked cases for the new lines. Server answers {"ret": 200}: the success toast shows, alpha returns to 1, previousHead is dropped, and tapping the head row opens the popup again. Server answers {"ret": 403, "msg": "x"}: the toast "x" shows, then the retry dialog appears. Choosing cancel puts the layout's or the previously loaded head drawable back at full alpha. Choosing retry posts the same Base64 text again. If previousHead was null because headImg had no drawable, setImageDrawable(null) simply clears the view, which matches what was there before.

A test should pin down several things. A failing reply must leave headUploading-driven behaviour visible: a click on the head row produces the toast rather than the popup. Cancel in the dialog must restore the exact drawable object that was shown before the crop. A successful reply must restore full alpha without a dialog. The existing assertion that Bitmap2StrByBase64 output decodes back to the JPEG bytes must keep passing unchanged.

@@ -6,12 +6,18 @@
  * onActivityResult updates. A new head image comes from the camera (1001) or the gallery (1002)
  * and goes through the system crop screen (1003). The cropped bitmap is then shown and uploaded as
  * Base64 JPEG text, with tempUri carrying the image location between these steps.
+ * The new image stays dimmed until the server accepts it, and no other picture can be chosen
+ * meanwhile. If the upload fails, the user can send the same image again or go back to the head
+ * image shown before the crop.
  */
 package com.caldatra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +77,25 @@
 	 * Last cropped head image, set in setImageToView just before it is uploaded.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * What headImg showed before the cropped image replaced it. It is put back when the upload is
+	 * abandoned, and dropped once the server accepts the new image.
+	 */
+	private Drawable previousHead;
+	/**
+	 * Base64 text of the image being uploaded, kept so that a failed upload can be sent again
+	 * without cropping a second time.
+	 */
+	private String pendingHead;
+	/**
+	 * True from the moment modifyHead posts until the upload succeeds or is abandoned. While it is
+	 * set the head row does not open the picture popup.
+	 */
+	private boolean headUploading;
+	/**
+	 * Set in onDestroy, so that a reply arriving late does not try to show a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,12 @@
 		// these fields.
 		initView();
 		getMemberInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -138,6 +169,13 @@
 			startActivityForResult(intent1, 0);
 			break;
 		case R.id.head_view:
+			// A new picture cannot be chosen while the previous one is still on its way, so two
+			// uploads never race and previousHead always holds the image from before the first one.
+			if (headUploading) {
+				Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			picWindow = new SelectPicPopupWindow(PersonInfoActivity.this,
 					itemsOnClick);
 			// The password row serves only as the anchor view whose window showAtLocation needs;
@@ -269,13 +307,15 @@
 
 	/**
 	 * Only a non-null "data" parcelable is shown and uploaded; a missing bundle or bitmap leaves
-	 * the current image untouched.
+	 * the current image untouched. The image shown before is remembered, so that it can be put
+	 * back if the upload is abandoned.
 	 */
 	protected void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			if (extras.getParcelable("data") != null) {
 				mBitmap = extras.getParcelable("data");
+				previousHead = headImg.getDrawable();
 				headImg.setImageBitmap(mBitmap);
 				String bitMapStr = Bitmap2StrByBase64(mBitmap);
 				modifyHead(bitMapStr);
@@ -296,10 +336,16 @@
 
 	/**
 	 * Posts the Base64 image as the "img" field, with the user token appended to the URL after
-	 * "&". A ret of 200 shows a success toast and any other ret shows the server's "msg". A
-	 * malformed reply only prints a stack trace, and a network error is only logged.
+	 * "&". While the request is in flight the head image is dimmed and the head row does not open
+	 * the picture popup. A ret of 200 shows a success toast and keeps the new image. Any other ret
+	 * shows the server's "msg", a malformed reply prints a stack trace, and a network error is
+	 * logged. In all three failure cases the user is then asked whether to send the same image
+	 * again or to go back to the previous head image.
 	 */
 	public void modifyHead(String headBitMap) {
+		pendingHead = headBitMap;
+		headUploading = true;
+		headImg.setAlpha(0.5f);
 		String token = Auth.getUToken(getApplicationContext());
 		String url = ApiUrl.modifyHead + "&utoken=" + token;
 		Map<String, String> map = new HashMap<String, String>();
@@ -312,24 +358,78 @@
 							if (response.getInt("ret") == 200) {
 								Toast.makeText(getApplicationContext(),
 										"修改头像成功", Toast.LENGTH_SHORT).show();
+								onHeadUploaded();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										(response.getString("msg")),
 										Toast.LENGTH_SHORT).show();
+								onHeadUploadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onHeadUploadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+						onHeadUploadFailed();
 					}
 				});
 
 		SingleVolleyRequestQueue.getInstance(getApplicationContext())
 				.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Called once the server has accepted the new head image. The image is shown at full strength
+	 * again and the previous one is no longer needed.
+	 */
+	private void onHeadUploaded() {
+		headUploading = false;
+		pendingHead = null;
+		previousHead = null;
+		headImg.setAlpha(1f);
+	}
+
+	/**
+	 * Called when the upload did not go through. The cropped image stays on screen, dimmed, while
+	 * the user chooses between sending it again and going back to the previous head image. If the
+	 * activity is finishing or gone, nobody can be asked, so the upload is simply abandoned.
+	 */
+	private void onHeadUploadFailed() {
+		if (destroyed || isFinishing()) {
+			restorePreviousHead();
+			return;
+		}
+		new AlertDialog.Builder(PersonInfoActivity.this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modifyHead(pendingHead);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousHead();
+					}
+				}).show();
+	}
+
+	/**
+	 * Gives up on the pending upload and puts back whatever headImg showed before the crop. When
+	 * nothing was shown before, the image is cleared.
+	 */
+	private void restorePreviousHead() {
+		headUploading = false;
+		pendingHead = null;
+		headImg.setImageDrawable(previousHead);
+		previousHead = null;
+		headImg.setAlpha(1f);
 	}
 
 	/**
